During the last seconds of an exercise this screen stays silent. Then the whistle sounds and the next exercise is announced. Someone holding a dumbbell and not looking at the phone gets no warning that the set is about to end.

When voice prompts are enabled, the final three seconds should be spoken aloud ("three, two, one"), each number once and in step with the on-screen seconds label. The cue must stay quiet while the countdown is paused, and must not repeat a number after a pause and resume. When voice prompts are switched off, nothing should change.

Right now the countdown gives only visual feedback while it runs. Each unpaused tick, every 100 ms, writes millisUntilFinished / 1000 into the seconds label, maps the remaining time onto the progress bar and stores timeRemaining. The only sounds are in onCountdownFinish, which plays the whistle when "pito" is on and queues the "pausa" phrase plus the next exercise name when "voz" is on. The buttons add their own prompts, such as sn_weiter on continue and sn_pause on pause. Between the start of the set and the whistle, the user hears nothing, so there is no audible sign that the set is ending.

The tick logic is also written twice. The continue button builds an anonymous CountDownTimer from timeRemaining. The end of onCreate builds a second, almost identical one from duration * 1000. Both bodies check !isPaused && !isCanceled, update the label, the bar and timeRemaining, call cancel() otherwise, and route onFinish to onCountdownFinish. A spoken cue has to run on every tick of whichever timer is active. If I add it inline, I would have to copy it into both bodies and keep the copies in step.

So I want one private factory, createCountDownTimer(long millisInFuture), that returns the configured timer. Both call sites then reduce to creating and starting it. The continue handler keeps its existing cancel of the previous timer, and its comment about avoiding two timers writing to the same views still holds. The refactor is not a separate cleanup. It is what lets the cue live in exactly one tick body. The progress-mapping comment with its duration 35 example moves into the factory as it is, so the explanation of the 350 divisor stays next to the arithmetic.

The cue itself goes in a small method, announceCountdownCue, which the unpaused branch calls after updating timeRemaining. It computes the whole second the label is about to show, (int) (millisUntilFinished / 1000), and returns early unless that second is between 1 and COUNTDOWN_CUE_SECONDS (3) and differs from lastAnnouncedSecond. Otherwise it records the second and, if "voz" is on, queues String.valueOf(second) on ttsManager. The computation uses the same integer division as the label, so the spoken number and the displayed number change on the same tick.

Ticks come every 100 ms, so the same whole second is seen about ten times in a row. Without a guard, "3" would be queued ten times. lastAnnouncedSecond starts at -1 and records the last number announced, so each second fires only on the first tick that shows it. I record the second before checking "voz". If the user toggles the voice switch in the middle of the final seconds, the cue then just carries on with the next number and never catches up on one that was skipped.

For the initial timer, consider a tick at 3950 ms. The label shows 3 and the bar gets 3950 / 350 = 11. Under the present lines nothing is spoken. Under the new lines, second is 3, which is within 1..3 and differs from -1, so "3" is queued and lastAnnouncedSecond becomes 3. The next tick, around 3850 ms, still gives 3, so it is silent. A tick around 2950 ms gives 2 and queues "2", and around 1950 ms "1" is queued. At around 900 ms the second is 0, which is below 1, so nothing is spoken. The last spoken event is then the existing whistle and next-exercise announcement in onCountdownFinish. I deliberately do not speak "0": it would overlap the whistle.

Pauses are the edge case to care about. The pause button, the info buttons, the share button, the close dialog and onStop all set isPaused. The cue lives inside the !isPaused && !isCanceled branch, so a paused tick only cancels its timer and says nothing. On resume, whether from the continue button or from onStart's performClick, a new timer is built from timeRemaining. lastAnnouncedSecond is a field of the activity and is not reset on resume. So if the user paused at 2400 ms after hearing "2", the first tick of the new timer sees second 2 again and stays silent, and the next spoken number is "1" at about 1950 ms. Resetting the field on continue would repeat "2", which is exactly the double announcement the task rules out.

Resuming also speaks sn_weiter from the continue handler. If the resume happens inside the last three seconds, the next number may be queued right behind it. TTSManager.initQueue is probably adding to the queue rather than flushing it, judging by its name and how the file uses it for chained prompts. In that case the two phrases play in order. I leave its behaviour as it is rather than inventing a different call.

The previous and next buttons and the exit dialog set isCanceled and finish the activity. The tick branch is skipped once isCanceled is set, so no number can be spoken after the user has left. onCountdownFinish is unchanged apart from its doc comment. That comment said it was shared by "both timer variants", which is no longer how the code is organised, so I reword it to say it is called by every timer the factory builds.

I keep the cue on the existing "voz" preference instead of adding a new key. There is no settings screen in this file to expose a new switch. Users who turned voice prompts off presumably want silence, and a default-true key they cannot see would override that choice. The length is a private constant, COUNTDOWN_CUE_SECONDS, so the cue does not depend on duration. duration is fixed at 35 here, well above 3, so the cue never starts before the set has really begun.

Another approach would be to schedule three delayed messages when the timer starts. That would drift from the label after any pause, and would need its own cancellation in every place that sets isPaused. Tying the cue to the tick that already updates the label avoids both problems. The pause and cancel flags already stop the tick, so they stop the cue without further work.

Outside the timer code, the class header comment describes what the screen does. I extend it with one clause saying that the final seconds are spoken when voice is on. The remaining comments about flags, resumeOnStart and the dialog stay true as they are.

A test for this should drive the tick method with a descending sequence of millisUntilFinished values at 100 ms steps from 35000. With "voz" true, it should check that initQueue receives "3", "2" and "1" exactly once each and in that order, and receives no number for seconds above 3 or for 0. With "voz" false, no number should be queued. A second case should pause at 2400 ms after "2", resume from timeRemaining, and check that only "1" follows. A third case should set isPaused and confirm that a tick at 1500 ms queues nothing and cancels the timer.

@@ -2,7 +2,8 @@
  * Runs a timed exercise screen. It shows one exercise's title and animated GIF, counts down a
  * fixed number of seconds with a progress bar and a seconds label, then whistles, announces the
  * next exercise and opens the next screen. onCreate builds the views, wires every button and
- * starts the first CountDownTimer. The isPaused and isCanceled flags are shared by all timer
+ * starts the first CountDownTimer. When the voice switch is on, the final seconds are also
+ * spoken one by one before the whistle. The isPaused and isCanceled flags are shared by all timer
  * ticks, buttons and lifecycle callbacks: a tick that sees either flag set cancels its own timer,
  * so resuming always builds a new timer from timeRemaining. Banner and interstitial ads are used
  * only when the stored monthly subscription flag is not true.
@@ -90,6 +91,16 @@
      * system interrupted but leaves a pause the user chose in place.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Number of final seconds that are spoken aloud one by one before the countdown ends, when
+     * the voice switch is on.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last whole second spoken by the closing countdown cue, or -1 while none has been spoken.
+     * It survives pauses, so a resumed timer does not repeat a number already announced.
+     */
+    private int lastAnnouncedSecond = -1;
 
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
 
@@ -212,28 +223,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Maps the remaining milliseconds onto 0 to 100. For example, with
-                            // duration 35 the divisor is 350: 35000 ms gives 100, and 17500 ms
-                            // gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
+                countDownTimer = createCountDownTimer(remainingTime);
                 countDownTimer.start();
                 if (sharedPref.getBoolean("voz", true)) {
                     String txt = getResources().getString(R.string.sn_weiter);
@@ -337,27 +327,8 @@
         ttsManager.init(this);
 
         int durationInMillis = duration * 1000;
-        // Ticks every 100 ms. Each unpaused tick refreshes the seconds label, the bar and
-        // timeRemaining.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
+        // Ticks every 100 ms; createCountDownTimer describes what each unpaused tick updates.
+        countDownTimer = createCountDownTimer(durationInMillis);
         countDownTimer.start();
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -469,7 +440,55 @@
     }
 
     /**
-     * Shared by both timer variants. It clears the bar because the last tick may have left it
+     * Builds the countdown used both at creation and by the continue button. It ticks every
+     * 100 ms; each unpaused tick refreshes the seconds label, the bar and timeRemaining, and
+     * speaks the closing seconds. A tick that sees isPaused or isCanceled cancels the timer.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Maps the remaining milliseconds onto 0 to 100. For example, with
+                    // duration 35 the divisor is 350: 35000 ms gives 100, and 17500 ms
+                    // gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceCountdownCue(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+    }
+
+    /**
+     * Speaks the whole seconds from COUNTDOWN_CUE_SECONDS down to 1 when the voice switch is on.
+     * Each second is spoken once, on the first tick whose label shows it, so the voice matches
+     * the seconds label; 0 is left to the whistle in onCountdownFinish.
+     */
+    private void announceCountdownCue(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second > COUNTDOWN_CUE_SECONDS || second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
+     * Called by every timer that createCountDownTimer builds. It clears the bar because the last
+     * tick may have left it
      * above 0, plays the whistle and speaks the next exercise name when their switches are on
      * (both default to on), then opens P8 and finishes.
      */
